The animated page change with a chosen duration only works properly for a horizontal, left-to-right pager. In a vertical pager the default travel distance is measured from the view's width, so a move can stop short of the requested page or run past it. In a right-to-left layout the animation moves away from the requested page. Please make it travel toward the requested item, by the right page length, in both orientations and both layout directions. Existing calls must still compile, an explicitly passed page size must still be respected, and horizontal left-to-right pagers must behave as they do now.

The timed setCurrentItem works out a pixel distance, lets a ValueAnimator run from 0 to that distance, and passes each frame's difference to fakeDragBy. Two assumptions are built into that. The distance is pagePxWidth times the number of items to cross, and pagePxWidth defaults to the view's width. The step is always negated, because a negative offset is taken to mean movement toward later pages. Both hold for a horizontal pager in a left-to-right layout, and each fails in another configuration that ViewPager2 supports.

The vertical case fails on distance. ViewPager2 applies a fake drag along its own scroll axis, so in a vertical pager the animated pixels move the content up or down, where one page is as long as the view is high. Take a pager 1080 wide and 1920 high, going from item 0 to item 3. The present default gives 1080 * 3 = 3240 pixels, which is about 1.7 pages, so once the drag ends the pager most likely settles on item 2. With the height as the default the distance is 1920 * 3 = 5760 pixels, exactly three pages.

The opposite shape overshoots. With a width of 1920 and a height of 1080, going from item 0 to item 1 drags 1920 pixels today, nearly 1.8 pages, and probably lands on item 2. The new default gives 1080. A single step in a tall pager is less obviously wrong: 1080 of 1920 pixels is more than half a page, so the pager probably settles on the right item, but the last 840 pixels are covered by the settling scroll rather than by the chosen duration and interpolator.

The right-to-left case fails on direction. In a horizontal pager laid out that way, later pages sit to the left, so the content has to be dragged to the right to reach them, and that is a positive offset. Going from item 1 to item 2 with a width of 1080, animated values of 0, 120 and 300 produce steps of 120 and 180. The present code passes -120 and -180, which pulls toward item 0. The new code passes 120 and 180. Moving backward has the mirrored fault and is cured by the same sign, since the animated distance is then negative.

I keep the animated value free of layout concerns: a positive distance always means toward later items, whatever the axis or reading direction. Only the place that talks to fakeDragBy turns this into a drag sign. The alternative is to flip pxToDrag itself for right-to-left layouts, but then the number would mean different things in different pagers, and the negation at the fakeDragBy call would still need explaining. One sign, applied once per step, is easier to follow.

The sign and the last animated offset both belong to a single page change, and so do the begin and end of the fake drag. Today that state lives in a Ref.IntRef handed to handleAnimationUpdate, with a separate anonymous listener beside it. Adding a direction as a further argument would work, but it would spread one drag over still more pieces. I gather them into a small private class, PageDragDriver, which serves as both the update listener and the animator listener. The previous offset becomes an ordinary private property, so the import from kotlin.jvm.internal is no longer needed.

The sign depends on orientation as well as layout direction. A vertical pager inside a right-to-left screen still runs from top to bottom, so it must keep the negative sign; checking layoutDirection alone would break vertical pagers for exactly those users. The sign is read once, when the driver is created just before the animator starts, so it cannot change halfway through a drag. Reading layoutDirection needs API 17, and the class carries the same LOLLIPOP requirement as setCurrentItem, which covers it.

For callers, the signature stays as it is. I leave the parameter named pagePxWidth even though its default may now be a height, because a Kotlin caller may pass it by name; the comment beside it says what it measures. A value passed explicitly is still used as given, so a vertical caller who already supplies the height gets the same distance as before. The one caller who would notice a reversal is somebody compensating for right-to-left layouts with a negative page size. That is probably rare, but such call sites should be checked, since the workaround would now point the wrong way.

The rest of the animation behaviour carries over deliberately. beginFakeDrag still runs at the start and endFakeDrag at the end, repeat and cancel still do nothing, and an exception while applying a step is still swallowed with the previous offset left untouched. For a horizontal left-to-right pager the default is still the width and the sign still negative, so the same frames produce the same fakeDragBy calls.

Tests should pin the result in each configuration: a laid-out vertical pager with clearly different width and height moving across several pages, a horizontal right-to-left pager moving both forward and backward, and a vertical pager in a right-to-left layout, to catch a sign that ignores orientation. Each should check currentItem once the pager is idle. A plain horizontal left-to-right move belongs beside them as the guard against regressions, along with a vertical call that passes its page height explicitly.

@@ -2,7 +2,8 @@
  * Extends ViewPager2 with stiffer swiping and with animated page changes of a chosen duration.
  * reduceDragSensitivity reaches the inner RecyclerView through reflection and rescales its fling
  * and touch-slop thresholds. setCurrentItem drives a fake drag with a ValueAnimator, and
- * handleAnimationUpdate turns each animated pixel offset into the step passed to fakeDragBy.
+ * PageDragDriver turns each animated pixel offset into the step passed to fakeDragBy. Horizontal
+ * and vertical pagers are supported, in left-to-right and right-to-left layouts.
  */
 @file:JvmName("ViewPager2Kt")
 package com.utils.extensions
@@ -12,11 +13,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.jvm.internal.Ref
 
 /**
  * Для уменьшения чувствительности скроллинга ViewPager2
@@ -51,17 +52,42 @@
 }
 
 
-private inline fun handleAnimationUpdate(previousValue: Ref.IntRef, pager: ViewPager2, valueAnimator: ValueAnimator) {
-    try {
-        val currentValue = valueAnimator.animatedValue as Int
-        // The animator gives cumulative offsets, so each step is the difference from the previous
-        // frame; values 0, 120 and 300 give steps 120 and 180. The step is negated because a
-        // negative fake-drag offset moves toward later pages.
-        val currentPxToDrag = (currentValue - previousValue.element).toFloat()
-        pager.fakeDragBy(-currentPxToDrag)
-        previousValue.element = currentValue
-    } catch (e: Exception) {
+// Drives the fake drag of one animated page change. The animated offset is positive toward later
+// pages in every pager; only this class knows which way the content has to be dragged for that.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private class PageDragDriver(
+    private val pager: ViewPager2
+) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    // Holds the last offset across update callbacks and starts at 0 to match the animator's start
+    // value.
+    private var previousValue = 0
+
+    // A negative fake-drag offset moves toward later pages, except in a horizontal right-to-left
+    // pager, where later pages lie to the left. Vertical pagers ignore the layout direction.
+    private val forwardSign: Float =
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) 1f else -1f
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            val currentValue = animation.animatedValue as Int
+            // The animator gives cumulative offsets, so each step is the difference from the
+            // previous frame; values 0, 120 and 300 give steps 120 and 180.
+            val currentPxToDrag = (currentValue - previousValue).toFloat()
+            pager.fakeDragBy(forwardSign * currentPxToDrag)
+            previousValue = currentValue
+        } catch (e: Exception) {
+        }
     }
+
+    // beginFakeDrag at start and endFakeDrag at end bracket the updates, so fakeDragBy is only
+    // called while a fake drag is active and the pager settles on a page afterwards.
+    override fun onAnimationStart(animation: Animator) { pager.beginFakeDrag() }
+    override fun onAnimationEnd(animation: Animator) { pager.endFakeDrag() }
+    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {}
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,24 +95,16 @@
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
+    // Page size along the scroll axis: by default the view's height if vertical, else its width
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
 ) {
-    // The distance is whole page widths between the target and the current item; going from item 1
-    // to 3 with a width of 1080 gives 2160, and moving backward gives a negative value.
+    // The distance is whole pages between the target and the current item; going from item 1 to 3
+    // with a page size of 1080 gives 2160, and moving backward gives a negative value.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
-    // Holds the last offset across update callbacks and starts at 0 to match the animator's start
-    // value.
-    val localPreviousValueRef = Ref.IntRef()
-    animator.addUpdateListener { handleAnimationUpdate(localPreviousValueRef, this, it) }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        // beginFakeDrag at start and endFakeDrag at end bracket the updates, so fakeDragBy is only
-        // called while a fake drag is active and the pager settles on a page afterwards.
-        override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
-    })
+    val dragDriver = PageDragDriver(this)
+    animator.addUpdateListener(dragDriver)
+    animator.addListener(dragDriver)
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
